The enhancer gain can only be changed by dragging the volume control. Landing exactly on 100% (unity) or on any other round level is fiddly, and a drag tends to stop a little short, at 99% or 101%. The reset button is no way back to unity either, because it resets the whole enhancer engine. I would like the percentage label to give quick, exact gain levels: a tap should step to the next round level and wrap back to the lowest, and a long press should return to 100%. The other enhancer settings and the enable state must stay untouched.

Today the gain has one way in: the `OnEffectoVolumeListener` on the `EffectorVolumeUI`. Each change gives a float control value. The listener sends it to `setEnhancerPersecText`, multiplies it by `GAIN_DIVIDE` (2000), casts it to int and hands it to `effect.setEnhancerGain`. The label shows `(int)(value * 200)` as a percent. A control value of 0.5 means gain 1000 and a label of 100%. The only other thing that moves the gain is the reset button. It calls `effect.getEnhancerEngine().resetSetting()` and reads the gain back.

That leaves a gap. A continuous drag seldom lands on an exact value. If the drag stops at 0.497, the gain becomes (int)(0.497 * 2000) = 994 and the label shows (int)(99.4) = 99%. Nothing on screen returns the gain to exactly 1000. The reset button is the wrong tool: it resets the whole enhancer engine, probably the other enhancer parameters too, just to fix the gain.

The percentage label is the obvious place for this. It already shows the gain and sits beside the control. It needs no new layout resource, because it is already found by `R.id.enhancerPersecText`. I give it two gestures. A tap steps to the next preset level. A long press goes straight to unity. I thought about putting the long press on the `EffectorVolumeUI` instead. But that control is a custom view that probably does its own touch tracking. An `OnLongClickListener` on it would either never fire or fire in the middle of a slow drag and snap the gain back. Both are worse than using the passive label.

For the presets I use control values 0.25, 0.5, 0.75 and 1.0, which the label shows as 50%, 100%, 150% and 200%. These follow from the label's own factor of 200. I take 1.0 as the top because the label maps it to 200%, so the control probably spans 0 to 1. I keep them in a `GAIN_PRESETS` array, and a separate `UNITY_VALUE` of 0.5f serves the long press. Each of these values times 2000 gives an exact whole number (500, 1000, 1500, 2000), so the int cast cannot drop a unit the way a drag can.

To pick the next preset I read the current gain, not a remembered index. The gain can change behind the label at any time, from a drag, from the reset button, or probably from the easy mode screen writing the same effector manager. An index would go stale. The reading is `(float)effect.getEnhancerGain() / GAIN_DIVIDE`. The explicit float cast makes the division real whether the getter returns an int or a float, so a gain of 994 reads as 0.497 and not as 0.

Choosing the first preset above the current value needs slack. Without it, a gain already sitting on a preset could select that same preset again and the tap would do nothing. I add half a gain unit, `0.5f / GAIN_DIVIDE`, to the current value before comparing. At gain 1000 the threshold is 0.50025, so 0.5 is skipped and 0.75 is chosen. At gain 999 the threshold is 0.49975, so 0.5 is chosen. When nothing is above the threshold, at gain 2000 or any gain past the top preset, the method wraps to the first entry, 0.25. The label then cycles 50, 100, 150, 200, 50.

Some worked examples. At gain 994, the label shows 99% today. A tap sets gain 1000 and the label shows 100%. A second tap gives gain 1500 and 150%. At gain 1500, a long press gives gain 1000 and 100% at once. Today none of these exact values can be reached except by a lucky drag.

Applying a preset should match the drag path. I add one helper that takes a control value. It multiplies by `GAIN_DIVIDE`, casts to int and calls `effect.setEnhancerGain`, as the volume listener does. It then posts `setmValue(value)` to the handler, as `onResume` does for the control, and calls `setEnhancerPersecText(value)` for the label. The tap and the long press both use it, so the arithmetic lives in one place. The helper is given the preset value directly instead of reading the gain back, so the label and control show exactly the chosen level.

`setmValue` might fire the volume listener. If it does, the listener writes the same gain again and posts the same label text, which is harmless. I could not rule that out, so I keep the helper's own write and do not rely on the listener.

The long press returns true. The click is then consumed, so one long press does not also step to the next preset. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because otherwise the long press has no feedback beyond the label changing. That needs an import of `android.view.HapticFeedbackConstants`. The tap needs nothing extra: a `TextView` with a click listener becomes clickable and gives the usual click sound.

Neither gesture touches the enable state. The enable button keeps `setEnhancerActive` and `setAllEffectActive` to itself, and only it and the first-layout sync set `isEnable`. Changing the gain while the enhancer is off only stores the level for when it is switched on, as a drag does today. I also leave out the `mEffectorListener != null` guard that the buttons use. The volume listener changes the gain without it, and the gain gestures have nothing to tell the host. `EffectorActivity` still builds the fragment with `new EnhancerFragment(this)`, and the constructor, the public listener field and all existing handlers stay the same.

The new listeners use the `effect` field and `handle`, like every other callback in `onCreateView`. They are registered there after the handler is created, so the header's ordering rule about the handler still holds. I extend the header comment to describe the two label gestures, so it lists every way the gain can change.

A test should pin down the preset choice from the stored gain. Gain 994 taps to 1000, gain 1000 taps to 1500, gain 2000 wraps to 500, and any gain above 2000 also wraps to 500. A long press from any gain gives exactly 1000 and a 100% label. The long press must not also fire the tap, and neither gesture may change the enable button background or the enhancer's active state.

@@ -5,12 +5,16 @@
  * stored as gain 1000 and shown as 100%. Page changes go to the host through EffectorListener,
  * while settings go straight to the effector manager. Label and control updates are posted to a
  * Handler created in onCreateView, so onCreateView must run before onResume or any callback.
+ * Tapping the percentage label steps the gain to the next preset level (50%, 100%, 150%, 200%,
+ * then back to 50%), and a long press returns it to 100%; both leave the other enhancer settings
+ * and the enable state alone.
  */
 package jp.valnovel.android.hsb.activity.mediaplay;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * writing, divided when reading.
      */
     private static int GAIN_DIVIDE = 2000; //除算ゲイン
+
+    /**
+     * Control values the percentage label steps through on a tap: 50%, 100%, 150% and 200%.
+     * They stay within the range the label maps, where 1.0 shows as 200%.
+     */
+    private static final float[] GAIN_PRESETS = { 0.25f, 0.5f, 0.75f, 1.0f }; //プリセットゲイン
+
+    /** Control value for unity gain: gain 1000, shown as 100%. */
+    private static final float UNITY_VALUE = 0.5f; //等倍ゲイン
 
     private Handler handle = null;
     private View view = null;
@@ -132,6 +145,26 @@
 			}
 		});
 
+        //ゲイン表示: タップで次のプリセット、長押しで100%
+        TextView persecText = (TextView)view.findViewById(R.id.enhancerPersecText);
+        persecText.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View v) {
+				applyGainValue(nextPresetValue());
+			}
+		});
+        persecText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the gain returns to unity, unlike the reset button. Returning true keeps
+				// the tap handler from also stepping to the next preset.
+				applyGainValue(UNITY_VALUE);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         	@SuppressWarnings("deprecation")
 			@Override
@@ -165,6 +198,38 @@
         setEnhancerPersecText(effect.getEnhancerGain()/GAIN_DIVIDE);
     }
 
+    /**
+     * Returns the first preset above the current gain, or the lowest preset once the current gain
+     * is at or above the highest one. Half a gain unit of slack keeps a gain that already sits on
+     * a preset from picking that same preset again.
+     */
+    private float nextPresetValue() {
+        float current = (float)effect.getEnhancerGain() / GAIN_DIVIDE;
+        float threshold = current + 0.5f / GAIN_DIVIDE;
+        for (float preset : GAIN_PRESETS) {
+            if (preset > threshold) {
+                return preset;
+            }
+        }
+        return GAIN_PRESETS[0];
+    }
+
+    /**
+     * Writes a control value to the enhancer gain the same way the volume control does, then moves
+     * the control and the label to that value. The enable state and other settings are untouched.
+     */
+    private void applyGainValue(final float value) {
+        float fVol = value * GAIN_DIVIDE;
+        effect.setEnhancerGain((int)fVol);
+        handle.post(new Runnable() {
+            public void run() {
+     	      	EffectorVolumeUI effectorVolumeUi = (EffectorVolumeUI)view.findViewById(R.id.volume);
+     	      	effectorVolumeUi.setmValue(value);
+            }
+        });
+        setEnhancerPersecText(value);
+    }
+
     private void setEnhancerPersecText(final float value) {
         handle.post(new Runnable() {
             public void run() {
